The search item does not look the same for the same state every time. With one to four items, the compact display is meant to hide the search button, but setState shows it and only a later skin change hides it. The hint state leaves the two text rows up if they were showing and squeezes its text into a row sized for the loading title. Loading after it keeps the hint's title size.

Make each state look the same on entry and after refreshLayout. Item counts above 255 must not pass for small ones. Heights stay as today.

The item decides its look twice. setState decodes the value, walks a chain of conditions for visibility, text, action and height, and then runs a switch for the spinner and icon row. refreshLayout carries its own copy of the chain without the switch. Any rule that lives in only one of the two, or that the switch overrides, gives a look that depends on how the item got there.

The clearest case is the compact display. For 0x0305 the low byte gives state 5 and the second byte gives display mode 3. The chain sees a mode that is neither 0 nor above 4, pads leftButton and hides actionView. A few lines later the switch reaches the case shared by 2, 5, 7, 8, 9 and 10 and calls actionView.setVisible(true). The button therefore shows, with the padding meant to replace it. refreshLayout has no such switch, so the same state and mode end up hidden there.

Hidden is the result I want. Both chains say so explicitly, as does the comment beside the check, and the only thing against it is a blanket line in the switch. It also fits the callers: the start page code packs an item count next to state 5, and action 101 scrolls the list to the top, which is of little use on a list of a few items. Callers will notice the button disappearing for counts of one to four, and that is the point of the work.

Correcting only that line would be the smallest answer. I prefer to give the look one owner, a private applyState that both entry points call, because the two copies are what let the rules drift. setState keeps the decoding, the spinner and the icon row. Nothing in its switch touches actionView any more, so applyState has the last word on the button's visibility.

Honouring the compact display exposes a problem in packTwoBytes. It masks the high argument, so a count of 257 becomes 1: packTwoBytes(5, 257) is 0x0105 today. That did no harm on entry while the switch forced the button on, but it would now hide the button on a very long list. Capping hi at 255 before the mask gives 0xff05, which reads back as mode 255 and shows the button.

The cap leaves the other inputs alone. From 0 to 255 the result is identical, and a negative value still goes through the mask as before. That matters because one caller passes a child count minus a page offset, which could probably drop below zero; -1 still packs to mode 255. A count of exactly 256 gives mode 0 today and 255 afterwards, and both show the button.

The hint state has a different fault. State 6 falls into the final else of the chain, where only states 2, 3, 7 and 9 hide leftButton and rightButton. Going from 5 to 6 shrinks the item to the single-row height while both text rows stay visible alongside the hint. In applyState the hint gets its own case that hides the rows and the action and sets that same height.

Its icon row is also fitted only halfway. State 6 resizes titleView to the hint, but iconContainer keeps whatever width it had. Say the icon is 20 wide, the spacing 10, the loading title 80 and the hint 140. The container stays at 110 although its contents need 170. Returning to state 1 sets the container to 110 again and restores the title text, but nothing gives titleView its width of 80 back, so it remains 140 wide.

I want text, title size and container size to change together, so one helper, showIconRow, takes all three inputs. With the same numbers the hint gets a 140-wide title in a 170-wide container, and loading afterwards gets 80 in 110. The loading title takes the icon's intrinsic height and the hint keeps textHeight. Repeated setState(1) calls still skip this block while the spinner runs; that is safe because the hint stops the spinner, so a running spinner means the row already has loading dimensions.

Not every oddity is a mistake I should correct. State 3 does not stop the spinner or hide the icon row, and callers choose it separately from state 2, so that difference is probably deliberate. It keeps its cancel button and its untouched icon row. Unknown states also keep their present treatment: the single-row height, with the visibility of the rows and the button left alone.

Heights need care, because the two paths disagree for loading. setState(1) sets no height for the item, while refreshLayout in state 1 falls through to the single-row height. Forcing that height on entry could resize an item whose caller has sized it, and dropping it from refreshLayout could upset the start page controller, which calls that method directly. I keep both results, with the loading height set in refreshLayout and a comment saying so. State 8 sets no item height in either path, and that stays too.

refreshLayout currently calls layoutChildren only for state 10, and does so before it has set the item's size. It also gives actionView a height of Integer.MAX_VALUE and replaces it on the next line. I drop the throwaway size and lay out once at the end, for every state, so children are placed from their final sizes. The spinner is still left alone there, so a skin change during loading does not restart it.

The bare state and action numbers are hard to follow once they are spread over a dispatcher and its helpers, so I give them private names. The values do not change, which matters because callers pass literals such as 1, 3 and 6, and onClick still compares against 101 and 102. The search and single-action cases also share their colour, text size, size and action id through one helper. It uses innerPadding, which holds the same dimension the search case looks up each time.

A test should enter state 5 with modes 0, 1, 4 and 5, check that the button shows only for 0 and 5, and check that refreshLayout changes nothing about that. It should go from 5 to 6 and find both text rows hidden, then from 6 to 1 and find the title and container back at loading dimensions. For packing, I would pin 3, 255, 256, 257 and -1, since those cover the plain case, the boundary and both ways out of the byte.

@@ -26,9 +26,28 @@
 
 public class SearchItemView extends UiComponent implements ClickListener {
 
-    /**
-     * The low byte of the last value given to setState; it decides which branch of setState and
-     * refreshLayout applies.
+    // The states callers pass to setState in the low byte.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CANCEL = 2;
+    // Like STATE_CANCEL, but the spinner and the icon row stay as they were.
+    private static final int STATE_CANCEL_KEEP_ICON = 3;
+    private static final int STATE_FULL = 5;
+    private static final int STATE_HINT = 6;
+    private static final int STATE_LABEL = 7;
+    private static final int STATE_MORE = 8;
+    private static final int STATE_PLACEHOLDER = 9;
+    private static final int STATE_SEARCH_ONLY = 10;
+
+    // Display modes from 1 up to this one hide the action view in states 5 and 10.
+    private static final int LAST_COMPACT_MODE = 4;
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SCROLL_TOP = 101;
+    private static final int ACTION_PAGE_RESET = 102;
+
+    /**
+     * The low byte of the last value given to setState; it decides which case of applyState and
+     * setState applies.
      */
     private int state;
 
@@ -49,8 +68,8 @@
      */
     private int displayMode = 0;
     /**
-     * Measured only in layoutChildren, so state 6 sizes the title with the width from the latest
-     * layout, or 0 before any layout.
+     * Measured only in layoutChildren, so state 6 sizes the title and the icon row with the width
+     * from the latest layout, or 0 before any layout.
      */
     private int hintWidth = 0;
     private String hintText;
@@ -127,7 +146,7 @@
         addChild(this.rightButton);
         setOrientation((byte) 1);
         // Starts in state 1 with display mode 0, which hides the buttons and starts the spinner.
-        setState(1);
+        setState(STATE_LOADING);
     }
 
     /**
@@ -140,10 +159,11 @@
     /**
      * The inverse of getGreen and getLowByte: packTwoBytes(5, 3) is 0x0305, which setState reads
      * as state 5 with display mode 3. lo is not masked, so it must lie in 0 to 255 or it spills
-     * into the high byte.
+     * into the high byte. hi is capped at 255, so that a large item count such as 257 does not
+     * wrap around to a small one.
      */
     public static int packTwoBytes(int lo, int hi) {
-        return ((hi & 0xff) << 8) | lo;
+        return ((Math.min(hi, 0xff) & 0xff) << 8) | lo;
     }
 
     /**
@@ -178,7 +198,7 @@
         this.actionView.setPressedBackground((Drawable) null);
         this.actionView.setMargins(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
         this.actionView.setBackgroundColor(ResourceUtils.getColor(R.color.mttapp_default_bkg));
-        this.actionView.actionId = -1;
+        this.actionView.actionId = ACTION_NONE;
         this.actionView.setIconGravity((byte) 4);
     }
 
@@ -205,102 +225,35 @@
         // the low byte holds the state, the second byte the display mode
         this.state = getLowByte(value);
         this.displayMode = getGreen(value);
-        // Every call starts from the defaults set in resetActionView (search text, white button
-        // background, actionId 101), so settings made by a previous state do not carry over.
-        resetActionView();
-        // States 5 and 10 share the search action and the full item height; they differ only in
-        // whether the two text rows show, which are hidden for 10.
-        if (this.state == 5 || this.state == 10) {
-            if (this.state == 10) {
-                this.leftButton.setVisible(false);
-                this.rightButton.setVisible(false);
-            } else {
-                this.leftButton.setVisible(true);
-                this.rightButton.setVisible(true);
-            }
-            this.actionView.actionId = 101;
-            this.actionView.setTextResource(R.string.search_card_action_search);
-            this.actionView.setTextColor(ResourceUtils.getColor(R.color.mttapp_app_item_second_text));
-            this.actionView.setTextSize(ResourceUtils.getDimension(R.dimen.app_item_view_title_text_size));
-            setSize(2147483646, this.itemHeight);
-            this.actionView.setSize(2147483646, this.actionHeight);
-            // Example: the value 0x0305 gives display mode 3, so the action view is hidden and the
-            // left button gets its top padding; the value 5 alone gives mode 0 and shows the
-            // action view.
-            if (this.displayMode > 4 || this.displayMode == 0) {
-                this.leftButton.setMargins(0, 0, 0, 0);
-                this.actionView.setVisible(true);
-            } else {
-                this.leftButton.setMargins(0, ResourceUtils.getDimension(R.dimen.search_item_view_left_button_top_padding), 0, 0);
-                this.actionView.setVisible(false);
-            }
-        } else if (this.state == 8) {
-            layoutActionButton();
-            this.actionView.setVisible(true);
-            this.leftButton.setVisible(false);
-            this.rightButton.setVisible(false);
-        } else if (this.state == 1) {
-            this.actionView.setVisible(false);
-            this.leftButton.setVisible(false);
-            this.rightButton.setVisible(false);
-        } else {
-            // States 2, 3, 7 and 9 show a single action with id 102, labelled with the label
-            // string for 7, the placeholder for 9 and the cancel resource for 2 and 3. Every state
-            // reaching this else, these or others such as 4 and 6, gets the
-            // PageStackView.TITLE_RES_ID height.
-            if (this.state == 2 || this.state == 3 || this.state == 7 || this.state == 9) {
-                this.leftButton.setVisible(false);
-                this.rightButton.setVisible(false);
-                this.actionView.setVisible(true);
-                this.actionView.actionId = 102;
-                if (this.state == 7) {
-                    this.actionView.setText(this.labelText);
-                } else if (this.state == 9) {
-                    this.actionView.setText(this.placeholderText);
-                } else {
-                    this.actionView.setTextResource(R.string.search_card_action_cancel);
-                }
-                this.actionView.setTextColor(ResourceUtils.getColor(R.color.mttapp_app_item_second_text));
-                this.actionView.setTextSize(this.innerPadding);
-                this.actionView.setSize(2147483646, this.actionHeight);
-            }
-            setSize(2147483646, PageStackView.TITLE_RES_ID);
-        }
-        // This second step sets the spinner and the icon row; state 3 and any state not listed
-        // leave them as they were.
+        applyState();
+        // This second step sets only the spinner and the icon row; the action view and the text
+        // rows are settled by applyState. State 3 and any state not listed leave the spinner and
+        // the icon row as they were.
         switch (this.state) {
-            case 1:
+            case STATE_LOADING:
                 // Starts only when not already spinning, so repeated setState(1) calls neither
                 // restart the animation nor lay out again.
                 if (!this.iconView.isSpinning()) {
                     this.iconView.startSpin(0);
-                    this.titleView.setText(this.titleText);
-                    this.iconContainer.setVisible(true);
-                    this.iconContainer.setSize(this.icon.getIntrinsicWidth() + this.textWidth + this.spacing, this.contentHeight);
-                    this.actionView.setVisible(false);
+                    showIconRow(this.titleText, this.textWidth, this.icon.getIntrinsicHeight());
                     layoutChildren();
-                    break;
                 }
                 break;
-            case 2:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            case STATE_CANCEL:
+            case STATE_FULL:
+            case STATE_LABEL:
+            case STATE_MORE:
+            case STATE_PLACEHOLDER:
+            case STATE_SEARCH_ONLY:
                 this.iconView.stopSpin();
                 this.iconContainer.setVisible(false);
-                this.actionView.setVisible(true);
                 layoutChildren();
                 break;
             // State 6 stops the spinner but keeps the icon row, replacing the title with the hint
             // text at the measured hint size.
-            case 6:
+            case STATE_HINT:
                 this.iconView.stopSpin();
-                this.titleView.setSize(this.hintWidth, this.textHeight);
-                this.titleView.setText(this.hintText);
-                this.iconContainer.setVisible(true);
-                this.actionView.setVisible(false);
+                showIconRow(this.hintText, this.hintWidth, this.textHeight);
                 layoutChildren();
                 break;
             default:
@@ -319,8 +272,8 @@
     }
 
     /**
-     * Restores the action view's default look and binds it to this view's onClick; setState and
-     * refreshLayout call it first and then override parts of it for each state.
+     * Restores the action view's default look and binds it to this view's onClick; applyState
+     * calls it first and then overrides parts of it for each state.
      */
     protected void resetActionView() {
         this.actionView.setSize(2147483646, this.actionHeight);
@@ -329,7 +282,7 @@
         this.actionView.setBackgroundRes(R.drawable.common_btn_white);
         this.actionView.setClipEnabled(true);
         this.actionView.setClipDrawable(ResourceUtils.getDrawable(R.drawable.common_btn_pressed_mask));
-        this.actionView.actionId = 101;
+        this.actionView.actionId = ACTION_SCROLL_TOP;
         this.actionView.setClickListener(this);
         this.actionView.setClickableEnabled(true);
         this.actionView.setIconGravity((byte) 4);
@@ -337,57 +290,113 @@
 
     /**
      * Reapplies the current state's visibility, text and size without decoding a new value or
-     * touching the spinner; state 1 takes the last branch here, so only the height changes.
+     * touching the spinner, then lays out the children from their final sizes.
      */
     public void refreshLayout() {
+        applyState();
+        // Entering state 1 keeps the height the item had; only a refresh gives it the row height.
+        if (this.state == STATE_LOADING) {
+            setSize(2147483646, PageStackView.TITLE_RES_ID);
+        }
+        layoutChildren();
+    }
+
+    /**
+     * The one place that decides the action view, the two text rows and the item height for the
+     * current state and display mode; setState and refreshLayout both go through it.
+     */
+    private void applyState() {
+        // Every call starts from the defaults set in resetActionView (search text, white button
+        // background, actionId 101), so settings made by a previous state do not carry over.
         resetActionView();
-        if (this.state == 5 || this.state == 10) {
-            if (this.state == 10) {
-                this.leftButton.setVisible(false);
-                this.rightButton.setVisible(false);
-                layoutChildren();
-            } else {
-                this.leftButton.setVisible(true);
-                this.rightButton.setVisible(true);
-            }
-            this.actionView.actionId = 101;
-            this.actionView.setTextResource(R.string.search_card_action_search);
-            this.actionView.setTextColor(ResourceUtils.getColor(R.color.mttapp_app_item_second_text));
-            this.actionView.setTextSize(ResourceUtils.getDimension(R.dimen.app_item_view_title_text_size));
-            setSize(2147483646, this.itemHeight);
-            this.actionView.setSize(2147483646, Integer.MAX_VALUE);
-            this.actionView.setSize(2147483646, this.actionHeight);
-            if (this.displayMode > 4 || this.displayMode == 0) {
-                this.leftButton.setMargins(0, 0, 0, 0);
+        switch (this.state) {
+            // States 5 and 10 differ only in whether the two text rows show.
+            case STATE_FULL:
+            case STATE_SEARCH_ONLY:
+                setTextRowsVisible(this.state == STATE_FULL);
+                showSearchAction();
+                setSize(2147483646, this.itemHeight);
+                break;
+            // States 8 and 1 leave the item height as it was.
+            case STATE_MORE:
+                setTextRowsVisible(false);
+                layoutActionButton();
                 this.actionView.setVisible(true);
-            } else {
-                this.leftButton.setMargins(0, ResourceUtils.getDimension(R.dimen.search_item_view_left_button_top_padding), 0, 0);
+                break;
+            case STATE_LOADING:
+                setTextRowsVisible(false);
                 this.actionView.setVisible(false);
-            }
-        } else if (this.state == 8) {
-            layoutActionButton();
-            this.actionView.setVisible(true);
-            this.leftButton.setVisible(false);
-            this.rightButton.setVisible(false);
+                break;
+            case STATE_CANCEL:
+            case STATE_CANCEL_KEEP_ICON:
+            case STATE_LABEL:
+            case STATE_PLACEHOLDER:
+                setTextRowsVisible(false);
+                showSingleAction();
+                setSize(2147483646, PageStackView.TITLE_RES_ID);
+                break;
+            case STATE_HINT:
+                setTextRowsVisible(false);
+                this.actionView.setVisible(false);
+                setSize(2147483646, PageStackView.TITLE_RES_ID);
+                break;
+            default:
+                setSize(2147483646, PageStackView.TITLE_RES_ID);
+                break;
+        }
+    }
+
+    private void setTextRowsVisible(boolean visible) {
+        this.leftButton.setVisible(visible);
+        this.rightButton.setVisible(visible);
+    }
+
+    /**
+     * Example: the value 0x0305 gives display mode 3, so the action view is hidden and the left
+     * button gets its top padding; the value 5 alone gives mode 0 and shows the action view.
+     */
+    private void showSearchAction() {
+        styleAction(ACTION_SCROLL_TOP);
+        this.actionView.setTextResource(R.string.search_card_action_search);
+        boolean compact = this.displayMode > 0 && this.displayMode <= LAST_COMPACT_MODE;
+        int topPadding = compact ? ResourceUtils.getDimension(R.dimen.search_item_view_left_button_top_padding) : 0;
+        this.leftButton.setMargins(0, topPadding, 0, 0);
+        this.actionView.setVisible(!compact);
+    }
+
+    /**
+     * Labels the action with the label string for state 7, the placeholder for 9 and the cancel
+     * resource for 2 and 3.
+     */
+    private void showSingleAction() {
+        styleAction(ACTION_PAGE_RESET);
+        if (this.state == STATE_LABEL) {
+            this.actionView.setText(this.labelText);
+        } else if (this.state == STATE_PLACEHOLDER) {
+            this.actionView.setText(this.placeholderText);
         } else {
-            if (this.state == 2 || this.state == 3 || this.state == 7 || this.state == 9) {
-                this.leftButton.setVisible(false);
-                this.rightButton.setVisible(false);
-                this.actionView.setVisible(true);
-                this.actionView.actionId = 102;
-                if (this.state == 7) {
-                    this.actionView.setText(this.labelText);
-                } else if (this.state == 9) {
-                    this.actionView.setText(this.placeholderText);
-                } else {
-                    this.actionView.setTextResource(R.string.search_card_action_cancel);
-                }
-                this.actionView.setTextColor(ResourceUtils.getColor(R.color.mttapp_app_item_second_text));
-                this.actionView.setTextSize(this.innerPadding);
-                this.actionView.setSize(2147483646, this.actionHeight);
-            }
-            setSize(2147483646, PageStackView.TITLE_RES_ID);
-        }
+            this.actionView.setTextResource(R.string.search_card_action_cancel);
+        }
+        this.actionView.setVisible(true);
+    }
+
+    private void styleAction(int actionId) {
+        this.actionView.actionId = actionId;
+        this.actionView.setTextColor(ResourceUtils.getColor(R.color.mttapp_app_item_second_text));
+        // innerPadding holds the app_item_view_title_text_size dimension.
+        this.actionView.setTextSize(this.innerPadding);
+        this.actionView.setSize(2147483646, this.actionHeight);
+    }
+
+    /**
+     * Shows the icon row with the given text, fitting both the title and the row around it, so
+     * that neither keeps the size of the text shown before.
+     */
+    private void showIconRow(String text, int width, int height) {
+        this.titleView.setSize(width, height);
+        this.titleView.setText(text);
+        this.iconContainer.setSize(this.icon.getIntrinsicWidth() + width + this.spacing, this.contentHeight);
+        this.iconContainer.setVisible(true);
     }
 
     @Override
@@ -419,11 +428,11 @@
         // 101 calls smoothScrollTo(0, 300) on the list; 102, if the list is a TouchScrollContainer
         // with an over-scroll listener, calls onPageReset(pageOffset + 1), so an offset of 2
         // passes 3. Other ids, including -1 from state 8, are ignored.
-        if (c.actionId == 101) {
+        if (c.actionId == ACTION_SCROLL_TOP) {
             if (scrollLoad != null) {
                 scrollLoad.smoothScrollTo(0, 300);
             }
-        } else if (102 == c.actionId && scrollLoad != null && (scrollLoad instanceof TouchScrollContainer)) {
+        } else if (ACTION_PAGE_RESET == c.actionId && scrollLoad != null && (scrollLoad instanceof TouchScrollContainer)) {
             ZoomListener listener = scrollLoad.getOverScrollListener();
             if (listener != null) {
                 listener.onPageReset(this.pageOffset + 1);
